When posting a question fails, the question screen shows a "please try again" toast but then closes itself, so the typed question is lost and the user cannot actually try again. While a question is being posted, the Send and Clear buttons also stay active, so a second tap on Send posts the same question twice. On failure the screen should stay open with the question still in the field and offer an immediate retry. While a post is in flight, a question should be sent only once. A successful send should still close the screen and report analytics as it does today.

Today sendQuestion reads the field and rejects empty or whitespace-only text with the empty-question dialog. Otherwise it builds a WebServiceCallback, disables the EditText, saves its background into bgColor, paints it gray, shows loadingProgressBar and hands the untrimmed text to SurveysModule.submitPost. Both callbacks go through runOnUiThread and restore the field the same way: enable it, put bgColor back and set the progress bar to GONE. After that, the success path clears the text, calls finish, shows "Question sent" and reports "SessionQASent". The failure path shows "Question could not be sent at this time. Please try again." and then calls finish as well, and its own comment says both outcomes end the activity.

That last point is the real defect. The toast tells the user to try again, but finish has already closed the screen, and the text in the field goes with it. The user has to reopen the screen and type the question again from memory. A failure is exactly the moment when the typed text is worth keeping.

The second weakness is in the locking step. Only the EditText is disabled while a post runs, and buttonSend and buttonClear stay enabled. A second tap on Send calls sendQuestion again. The field is disabled but still holds the text, so the non-empty check passes and a second JSONRPCWebService posts the same question. The second call also runs getBackground while the field is already gray, so bgColor is overwritten with the gray drawable. Whichever callback runs last then restores gray instead of the original background, which is the very thing the existing comment warns about. Clear stays live too, so a tap on it during a send wipes the field under the user.

I want one place that knows how the screen looks while a post is running, because the lock and unlock code now appears three times and I am about to need it a fourth time for retry. A private setSendingState(boolean) sets a new mSending flag and toggles the EditText, Send and Clear together. When locking it saves the background before painting gray and shows the progress bar. When unlocking it restores bgColor with setBackgroundDrawable and sets the progress bar to GONE, the same value both callbacks use today. It carries its own deprecation suppression for setBackgroundDrawable. sendQuestion keeps its suppression because it still calls showDialog. Both callbacks and the start of the post call the helper, so all three paths stay the same from now on.

Disabling buttonSend already blocks taps through the UI, so a reader might ask why mSending is needed. Retry is the reason. The retry button calls sendQuestion directly, not through the button, and a guard at the very top of sendQuestion that returns while mSending is true covers every route into it. The flag is set in the same helper that disables the buttons, so the two cannot disagree. It is cleared as the first step of either callback, before anything else in the Runnable runs.

For the failure path I could just drop finish and keep the toast. That leaves a toast that fades while the user wonders whether anything happened, and they still have to find and press Send again. The file already shows dialogs through onCreateDialog with getAlertDialogBuilder, so a second dialog id fits the existing style. It gets the next number after DIALOG_INVALID_COMMENT, with the same non-cancelable setup. The message text stays the same as the old toast, the title is "Question Not Sent", and there are two buttons. Retry calls sendQuestion, which reads whatever the field holds and goes through the normal checks. Cancel does nothing beyond dismissing, so the user is left on the screen with the question intact and can edit it or tap Send later. Like the Close button of the empty-question alert, both buttons dismiss the dialog on their own.

There is one hazard in moving from a toast to a dialog. The callback can arrive after the activity has started finishing, for example when the user pressed back during the post. Showing a dialog on a finishing activity risks a window error. So the failure Runnable checks isFinishing(). If the activity is finishing, it falls back to the old toast, with the same text, and returns. Otherwise it calls showDialog with the new id. The toast in that fallback uses the final local mContext, just as the current code does.

The success path barely changes. setSendingState(false) replaces the three restore lines. Then the text is cleared, finish is called, the "Question sent" toast is shown and the analytics event goes out with mEvent's object id or an empty string. That order is the same as today. The eventId computation, the JSONRPCWebService construction and the submitPost call are untouched, so nothing the server sees changes. Only the number of times it is called can change, and now it is called only once while a post is in flight.

Take a concrete case. The user types "When is lunch?" and the service fails. Today the field is re-enabled, the toast appears, finish runs and the text is gone. With the change the field is re-enabled and shows "When is lunch?" on its original background. Send and Clear work again, the progress bar is GONE and the "Question Not Sent" dialog is showing. Retry posts "When is lunch?" a second time, and if that succeeds the screen closes with "Question sent" and a "SessionQASent" report.

Now a double tap. With "   Is the keynote recorded?" typed and a slow network, two quick taps on Send today produce two submitPost calls with the same untrimmed text. They also leave bgColor pointing at the gray background. With the change, the first tap locks the screen and sets mSending. The second tap either hits a disabled button or, if already queued, returns at the guard, so exactly one post goes out and the original background comes back afterwards.

The empty-question behavior stays the same. A field holding only spaces still trims to empty and opens the existing dialog. The guard comes before that check, but mSending is false whenever the user can type, so it does not get in the way. A retry with a field that is somehow empty simply shows the empty-question alert.

Comments have to follow the code. The header says both callbacks close the screen. That becomes false, so it should say that success closes the screen and failure keeps the question and offers a retry. It should also mention that Send is ignored while a post runs and that the buttons are locked. The inline comment about failure closing the screen goes away. The comment about saving the background before painting gray moves into the helper, reworded so that it refers to unlocking rather than to the callbacks. The bgColor field comment about the callbacks putting it back is still accurate, since they do that through the helper.

The tests drive the screen through a send helper that takes the activity and a question, and through a sent condition polled on the activity, which probably waits for it to finish. The success path still finishes, so those should hold. Any test that relied on failure closing the screen would now see the activity stay open. That difference is the point of the task, and the note must say so.

New tests should pin several things. After a failed post the activity is not finishing, the field is enabled and still holds the question, both buttons are enabled and the send-failed dialog is showing. Choosing Retry issues exactly one further post with the same text. Clicking Send twice before the callback arrives results in a single submitPost. After a failure the field's background is the original drawable, not the gray one. A failure that arrives after the user has backed out produces the toast and no dialog.

@@ -2,10 +2,11 @@
  * Lets the user type a question and post it, tied to a session when the launching intent carries
  * an "ID" extra, or as a general question with an empty event id otherwise. onCreate reads the
  * extras, then setupActivity finds the views, styleViews colors them and bindContents wires the
- * Clear and Send buttons. sendQuestion shows a dialog for blank text; otherwise it locks the text
- * field, shows progress and posts through a JSON-RPC web service. Both callbacks restore the field
- * on the UI thread and close the screen, and only the success path reports analytics. mEvent is
- * shared by sending, analytics reporting and getAnalyticsParams.
+ * Clear and Send buttons. sendQuestion shows a dialog for blank text and ignores taps while a post
+ * is already running; otherwise it locks the text field and both buttons, shows progress and posts
+ * through a JSON-RPC web service. Both callbacks unlock the screen on the UI thread. Success closes
+ * the screen and reports analytics; failure keeps the typed question and offers to retry it. mEvent
+ * is shared by sending, analytics reporting and getAnalyticsParams.
  */
 package com.dralatix.conference.questionAndAnswer;
 
@@ -48,6 +49,10 @@
 	 * Dialog id that onCreateDialog turns into the empty-question alert; any other id gives null.
 	 */
 	private static final int DIALOG_INVALID_COMMENT = 23;
+	/**
+	 * Dialog id for the alert shown when posting fails, offering to retry with the same text.
+	 */
+	private static final int DIALOG_SEND_FAILED = 24;
 	
 	/** The mContext of a activity */
 	private Context mContext;
@@ -66,6 +71,11 @@
 	 */
 	private Drawable bgColor = null;
 	private Button buttonSend, buttonClear;
+	/**
+	 * True from the moment a post starts until one of its callbacks runs; Send is ignored meanwhile
+	 * so a single question is never posted twice.
+	 */
+	private boolean mSending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,9 @@
 	//Post Question to the module
 	@SuppressWarnings("deprecation")
 	private void sendQuestion() {
+		// A post is already on its way; a second tap (or a retry) would submit the question again.
+		if (mSending)
+			return;
 		String questionText = questionAndAnswerEditText.getText().toString();
 		// The cast works because onCreate sets mContext to this activity; the final local lets the
 		// callbacks show toasts.
@@ -146,9 +159,7 @@
 					runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
-							questionAndAnswerEditText.setEnabled(true);
-							questionAndAnswerEditText.setBackgroundDrawable(bgColor);
-							loadingProgressBar.setVisibility(View.GONE);
+							setSendingState(false);
 							questionAndAnswerEditText.setText("");
 							finish();
 							ActivityUtility.showLongToastMessage(mContext, "Question sent");
@@ -168,23 +179,20 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							questionAndAnswerEditText.setEnabled(true);
-							questionAndAnswerEditText.setBackgroundDrawable(bgColor);
-							loadingProgressBar.setVisibility(View.GONE);
-							ActivityUtility.showLongToastMessage(mContext, "Question could not be sent at this time. Please try again.");
-							// Failure also closes the screen after the toast, so both outcomes end
-							// the activity.
-							finish();
+							setSendingState(false);
+							// The typed question stays in the field so it can be retried or edited.
+							// If the screen is already closing no dialog can be shown, so the toast
+							// is the only notice.
+							if (isFinishing()) {
+								ActivityUtility.showLongToastMessage(mContext, "Question could not be sent at this time. Please try again.");
+								return;
+							}
+							showDialog(DIALOG_SEND_FAILED);
 						}
 					});
 				}
 			};
-			// The background is saved before it is replaced with gray; saving it afterwards would
-			// store the gray color, and the callbacks would then restore gray.
-			questionAndAnswerEditText.setEnabled(false);
-			bgColor = questionAndAnswerEditText.getBackground();
-			questionAndAnswerEditText.setBackgroundColor(Color.GRAY);
-			loadingProgressBar.setVisibility(View.VISIBLE);
+			setSendingState(true);
 			WebService ws = new JSONRPCWebService(questionListener);
 			String eventId = "";
 			if(mEvent != null)
@@ -211,10 +219,50 @@
 			        	}
 			       }).create();
 			break;
+		case DIALOG_SEND_FAILED:
+			// Retry posts whatever the field holds again; Cancel only closes the alert, leaving the
+			// question in place so it can be edited or sent later with the Send button.
+			dialog = ActivityUtility.getAlertDialogBuilder(this)
+				.setMessage("Question could not be sent at this time. Please try again.")
+				.setCancelable(false)
+				.setTitle("Question Not Sent")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface _dialog, int id) {
+						sendQuestion();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface _dialog, int id) {
+					}
+				}).create();
+			break;
 			default:
 				dialog = null;
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Locks or unlocks the screen around a post. While sending, the text field and both buttons
+	 * are disabled, the field turns gray and the progress bar shows; afterwards the saved
+	 * background comes back and the progress bar is removed from the layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setSendingState(boolean sending) {
+		mSending = sending;
+		questionAndAnswerEditText.setEnabled(!sending);
+		buttonSend.setEnabled(!sending);
+		buttonClear.setEnabled(!sending);
+		if (sending) {
+			// The background is saved before it is replaced with gray; saving it afterwards would
+			// store the gray color, and unlocking would then restore gray.
+			bgColor = questionAndAnswerEditText.getBackground();
+			questionAndAnswerEditText.setBackgroundColor(Color.GRAY);
+			loadingProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			questionAndAnswerEditText.setBackgroundDrawable(bgColor);
+			loadingProgressBar.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
